The dial always draws all five segments of both rings, and their end ticks, in one flat colour, so it cannot show a signal level at all. The only thing callers can change after construction is the colour. The view should be able to show how many of its five segments are "on": lit segments in the full colour, the rest visibly dimmed but still in place, so the dial keeps its shape. Out-of-range levels should be clamped. A newly created view must still look exactly as it does today, so existing screens are unaffected.

The view draws two rings of five 35-degree arcs, starting at 342 degrees and stepping by 45, then two sets of short thick ticks on a third circle at the start and just before the end of each segment. Last come two highlight arcs in the open upper sector. Every element is drawn with the same `paint`, whose colour comes from `PaintUtils.applyColor` using `colorHex`. Nothing in `onDraw` separates one segment from another. Each ring is a bare loop that calls `drawArc` five times with the same paint state. The view is called a signal arc and is built from five discrete segments, yet it has no notion of a level.

The gap is the missing state, not any rendering detail. After construction the only mutable input is `colorHex` through `setText`. A screen that wants to show "three of five" has no way to do it short of stacking views or recolouring the whole thing. I want a `level` field holding the number of lit segments, a `setLevel(int)` that updates it and invalidates while attached, just as `setText` does, and drawing that lights segments in order from the 342-degree segment clockwise.

How should unlit segments look? One option is to skip them. That would make the dial change shape with the level and leave ticks floating at the ends of missing arcs. I prefer to keep every segment and tick and draw the unlit ones at reduced alpha. The outline of the dial stays, and the level reads as a contrast within one hue. A second colour for the unlit part would mean another setter and another hex string through `PaintUtils.applyColor`, and it would split the styling that `setText` carries now. Scaling the alpha of the colour already applied avoids that.

I also rule out routing the level through `setText`. That method is the `TextStyleable` hook, and the existing callers use it to pass a colour hex. Parsing a number out of it would change what callers get. The level needs its own setter.

The alpha comes from `paint.getAlpha()` right after `applyColor`, so a colour that already carries alpha in its hex string keeps it for lit segments. Unlit segments get `litAlpha * DIM_ALPHA / 255`, with `DIM_ALPHA` set to 64. An opaque colour gives lit segments 255 and unlit ones 255 * 64 / 255 = 64. A half-transparent colour with alpha 128 gives 128 and 128 * 64 / 255 = 32 after integer division. The highlights are not segments, so the paint goes back to `litAlpha` before they are drawn. That also leaves the paint's alpha where `applyColor` put it, so the next frame starts from the same state whether or not `applyColor` resets alpha itself.

All four segment-shaped loops share one structure: set `arcAngle` to a start, loop five times, draw with a fixed sweep, add 45. Adding per-index alpha to four copies of that loop is the kind of repetition that drifts, so I fold it into one private helper, `drawSegments(canvas, startAngle, sweep, litAlpha, dimAlpha)`. The helper uses the existing `arcAngle` scratch field, runs `SEGMENT_COUNT` times, and sets the alpha to the lit or dimmed value depending on whether the index is below `level`. It still uses whatever `arcBounds` and stroke width were set just before it, so the `arcBounds.set` blocks and stroke-width calls in `onDraw` stay as they are. The helper leaves `arcAngle` at the start plus five steps, exactly where the loops leave it today, so the scratch field ends in the same state.

The numbers the loops spell out become named constants: `SEGMENT_COUNT` 5, `SEGMENT_START` 342, `SEGMENT_STEP` 45 and `SEGMENT_SWEEP` 35. The ring calls and the clamp in `setLevel` then refer to the same count. The tick sweep of 0.8 and the 16.5-degree start of the end ticks keep their literal values and their comment, because they describe tick placement rather than segment layout.

The ticks need care about which segment each one belongs to. The start-tick pass begins at 342, so index k sits at the start of segment k. The end-tick pass begins at 16.5, and its comment already lists 16.5, 61.5, 106.5, 151.5 and 196.5 against segment ends 17, 62, 107, 152 and 197. Index k therefore sits just before the end of segment k. Because both passes go through the same helper with the same index rule, every tick takes the state of the segment it marks. Both ends of a lit segment are bright, and both ends of an unlit one are dimmed.

Take a 600 by 400 view as an example: unit 10, centre (300, 200), outer radius 280, inner radius 280 / 2 + 20 = 160. Today, with an opaque colour, all ten ring arcs and all ten ticks are drawn at alpha 255. With the new lines and the default level, `level` is `SEGMENT_COUNT`, every index from 0 to 4 is below it, and every arc and tick is again drawn at 255. The picture is identical. After `setLevel(2)`, the outer and inner arcs starting at 342 and 27 stay at 255 and the three starting at 72, 117 and 162 drop to 64. The start ticks at 342 and 27 and the end ticks at 16.5 and 61.5 stay bright. The ticks at 72, 117, 162, 106.5, 151.5 and 196.5 are dimmed. The highlights at 342 sweeping -30 and at 197 sweeping 30 stay at 255.

The default matters for compatibility. The home layout builds the view with a size, a context and a colour and never mentions a level. The existing test constructs one, calls `refresh` and `setText`, and expects it to draw. So the constructor sets `level` to `SEGMENT_COUNT`, not to `DEFAULT_VALUE`, which is 0. A default of 0 would turn every existing dial dim. I leave `DEFAULT_VALUE` as it is, since other code may refer to it.

For edge cases, `setLevel` clamps into the range 0 to `SEGMENT_COUNT` with `Math.max` and `Math.min`. A negative value shows an all-dim dial and anything above five shows a full one, so no index test can misbehave. If the clamped value equals the current level, it returns without invalidating, which avoids redundant redraws when a caller pushes the same reading repeatedly. Otherwise it stores the value and invalidates only when `attached`, matching `setText`. A level set before attachment is simply picked up by the first draw.

The header comment currently says that only `colorHex` changes after construction. That becomes false, so I rewrite it to mention `level` and `setLevel`, say that both setters invalidate only while attached, and note that unlit segments and their ticks are drawn dimmed. The comments near the ring and tick calls gain a short note on lighting order and on which segment each tick follows. The existing comments about the 342-to-197 span and the 16.5 series stay accurate and remain.

Nothing else moves. The stroke widths (`unit / 2` for the rings, `unit * 13` for the ticks, `unit * 2` for the highlights) are unchanged. So are the `arcBounds` geometry for each circle, the `LayoutUtils.scaledOffset` radius for ticks and highlights, and the touch handler. The only new calls are `Paint.getAlpha`, `Paint.setAlpha` and `Math.min`/`Math.max`, all from the platform or the standard library, so no imports are needed.

A test should pin several behaviours: a fresh view reports `level` equal to five; `setLevel(-3)` yields 0 and `setLevel(9)` yields five; `setLevel(2)` stores 2; and setting the same level twice on a detached view is harmless. If the test can capture draw calls on a canvas, it should also check that with level 2 the first two outer arcs use the colour's alpha and the remaining three use the dimmed value. The existing checks on `refresh` and `setText` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws a segmented dial: two rings of five 35-degree segments, short heavy ticks at both ends of
  * each segment, and two thin highlight arcs in the open upper sector. All geometry is fixed from
- * width and height in the constructor. Only colorHex changes later, via setText, which invalidates
- * only while attached. arcBounds and arcAngle are reused as scratch for every arc.
+ * width and height in the constructor. colorHex changes later via setText and level via setLevel;
+ * both invalidate only while attached. Segments from index level onwards, and their ticks, are
+ * drawn dimmed; a new view shows all five lit. arcBounds and arcAngle are reused as scratch for
+ * every arc.
  */
 package app.widget;
 
@@ -22,6 +24,14 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Five segments of 35 degrees, one every 45 degrees, the first starting at 342.
+    public static final int SEGMENT_COUNT = 5;
+    public static final float SEGMENT_START = 342.0F;
+    public static final float SEGMENT_STEP = 45.0F;
+    public static final float SEGMENT_SWEEP = 35.0F;
+    // Unlit segments keep this share (out of 255) of the colour's own alpha.
+    public static final int DIM_ALPHA = 64;
+
     public final int unit;
     public final int centerX;
     public final int centerY;
@@ -34,6 +44,9 @@
 
     public float arcAngle;
     public int arcRadius;
+
+    // Number of lit segments, counted clockwise from the segment starting at 342 degrees.
+    public int level;
 
     public boolean attached = false;
 
@@ -50,6 +63,7 @@
 
         this.arcBounds = new RectF();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.level = SEGMENT_COUNT;
 
         this.setOnTouchListener(new TouchHandler(this, context, 3));
     }
@@ -68,6 +82,14 @@
         if (attached) invalidate();
     }
 
+    // Values below 0 or above SEGMENT_COUNT are clamped.
+    public final void setLevel(int value) {
+        int clamped = Math.max(0, Math.min(SEGMENT_COUNT, value));
+        if (clamped == level) return;
+        this.level = clamped;
+        if (attached) invalidate();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -80,10 +102,24 @@
         super.onDetachedFromWindow();
     }
 
+    // Draws five arcs on the current arcBounds, one every SEGMENT_STEP degrees from startAngle.
+    // Index i is lit while i < level and dimmed otherwise.
+    private void drawSegments(Canvas canvas, float startAngle, float sweep, int litAlpha, int dimAlpha) {
+        arcAngle = startAngle;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            paint.setAlpha(i < level ? litAlpha : dimAlpha);
+            canvas.drawArc(arcBounds, arcAngle, sweep, false, paint);
+            arcAngle += SEGMENT_STEP;
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         PaintUtils.applyColor(LayoutUtils.withStyle(paint, Paint.Style.STROKE, "#"), colorHex, paint);
+        // Lit segments keep the colour's own alpha; unlit ones keep DIM_ALPHA/255 of it.
+        int litAlpha = paint.getAlpha();
+        int dimAlpha = litAlpha * DIM_ALPHA / 255;
 
         paint.setStrokeWidth((float) (unit / 2));
         arcBounds.set(
@@ -95,13 +131,9 @@
         // Starting at 342 and stepping by 45 gives starts of 342, 27, 72, 117 and 162, with angles
         // wrapping at 360. Each 35-degree sweep leaves a 10-degree gap, and the last segment ends
         // at 197. The ring therefore spans from 342 clockwise through the bottom to 197.
-        arcAngle = 342.0F;
 
-        // Arc 1 (outer)
-        for (int i = 0; i < 5; i++) {
-            canvas.drawArc(arcBounds, arcAngle, 35.0F, false, paint);
-            arcAngle += 45.0F;
-        }
+        // Arc 1 (outer), lit in that order from the 342 segment up to level
+        drawSegments(canvas, SEGMENT_START, SEGMENT_SWEEP, litAlpha, dimAlpha);
 
         // Arc 2 (inner)
         int innerRadius = radius / 2 + 2 * unit;
@@ -111,11 +143,7 @@
                 (float) (centerX + innerRadius),
                 (float) (centerY + innerRadius)
         );
-        arcAngle = 342.0F;
-        for (int i = 0; i < 5; i++) {
-            canvas.drawArc(arcBounds, arcAngle, 35.0F, false, paint);
-            arcAngle += 45.0F;
-        }
+        drawSegments(canvas, SEGMENT_START, SEGMENT_SWEEP, litAlpha, dimAlpha);
 
         // Tick marks (thick stroke)
         arcRadius = LayoutUtils.scaledOffset(radius, 3, 4, unit);
@@ -130,21 +158,16 @@
                 (float) (centerY + arcRadius)
         );
 
-        // These ticks fall at the start of each segment.
-        arcAngle = 342.0F;
-        for (int i = 0; i < 5; i++) {
-            canvas.drawArc(arcBounds, arcAngle, 0.8F, false, paint);
-            arcAngle += 45.0F;
-        }
+        // These ticks fall at the start of each segment and share its lit or dimmed state.
+        drawSegments(canvas, SEGMENT_START, 0.8F, litAlpha, dimAlpha);
 
         // 16.5 + 45k gives 16.5, 61.5, 106.5, 151.5 and 196.5. Each is just before a segment's end
-        // (17, 62, 107, 152, 197), so both ends of every segment are marked.
-        arcAngle = 16.5F;
-        for (int i = 0; i < 5; i++) {
-            canvas.drawArc(arcBounds, arcAngle, 0.8F, false, paint);
-            arcAngle += 45.0F;
-        }
+        // (17, 62, 107, 152, 197), so both ends of every segment are marked. The k-th tick closes
+        // the k-th segment and takes that segment's state.
+        drawSegments(canvas, 16.5F, 0.8F, litAlpha, dimAlpha);
 
+        // The highlights are not segments and always use the full colour.
+        paint.setAlpha(litAlpha);
         // Highlight arc (Right side)
         paint.setStrokeWidth((float) (unit * 2));
         // Both highlights lie in the open upper sector, 342 back to 312 on the right and 197 to
